The report list only knows format labels for two report types (HTML/PDF and Excel/Excel 2007). When the format toggle is enabled, an entry with any other type, or with a format index past the known labels, makes binding the row fail with an out-of-range array access. That blocks the list from offering new report types or extra formats.

Callers should be able to register format labels for more types and formats, and to ask how many formats a type has and what label a row shows. A row whose type or format has no label should simply hide the toggle instead of crashing.

The adapter keeps a fixed two-by-two table, formatNames, indexed as [type - 1][typeFormat]. In onBindViewHolder the only guard before indexing it is `!showToggle || reportsListAdapterElement.type <= 0`. Any positive type passes that check and goes straight into `formatNames[type - 1][typeFormat]`. With the table as it is, type 3 indexes a row that does not exist, and typeFormat 2 indexes a column that does not exist. Both throw during binding. The field comment admits that only types 1–2 and formats 0–1 have labels, but nothing in the code enforces that limit.

This is more than a missing check, because the table is also the only place the adapter knows which formats exist. A new report type cannot be offered without changing the hard-coded initializer, and code outside the adapter has no way to find out how many formats a type supports. The dialog that builds this adapter with the toggle on is the obvious place to need that, for example to cycle an entry's typeFormat.

I plan to keep formatNames as the single source of labels and make it extendable per instance. A public setFormatNames(int type, String... names) replaces the labels of one type. If the type is past the current end of the table, the table grows with Arrays.copyOf, which fills the new rows with null. Those null rows mean "no labels", so types that are skipped over stay unlabelled rather than crashing. The method rejects a non-positive type with IllegalArgumentException, since such a type has no row under the [type - 1] indexing. It clones the given array so later changes by the caller do not leak in, and it accepts null to clear a type's labels. Binding depends on the table, so it calls notifyDataSetChanged, the same way setData refreshes the list.

For reading the table I add getFormatCount(int type). It returns 0 for a type that is zero or less, past the table, or whose row is null, and otherwise the row length. A private getFormatName(type, typeFormat) uses that count and returns null when typeFormat is negative or at or past the count. A null entry inside a registered row also comes back as null. The public getFormatLabel(int position) reuses getItem, so a position at or past the end returns null in the same way getItem already does.

onBindViewHolder then works out the label once and uses `formatName == null` in place of the `type <= 0` test. No behaviour is lost: for type 0 or less, getFormatCount returns 0, getFormatName returns null, and the toggle is hidden as before. The visible branch passes the same string to setText that the direct indexing gave for valid entries. I keep the early return and its comment as they are, so a hidden toggle still keeps its last text and tag. Changing that is a separate matter.

I also considered making formatNames static so every adapter shares registrations. That would put global state into what is now a per-instance field, and one screen's labels would leak into another. Keeping it per instance matches how showToggle and the selector are already per-adapter settings.

Another option was a constructor parameter taking the whole table. That would force every caller, including the existing three-argument construction in the send-order dialog, to change or to gain an overload, and it would still not let a caller add one type later. A per-type setter leaves the current constructor and the built-in defaults exactly as they are.

Some examples. Take an entry with type 1 and typeFormat 1, with showToggle true. Today the toggle reads "PDF", and after the change getFormatName(1, 1) still gives "PDF". An entry with type 3 and typeFormat 0 today throws on `formatNames[2]`. After the change getFormatCount(3) is 0, so the label is null and the toggle is hidden. Once a caller runs setFormatNames(3, "CSV"), the table grows to three rows and the same entry shows "CSV". An entry with type 2 and typeFormat 2 today throws on the inner index. After the change it falls outside the count of 2 and is hidden. If a caller runs setFormatNames(5, "A") on a two-row table, row 4 (index 3) is null, so getFormatCount(4) is 0.

Some things must stay fixed. getSelectedItemInJson still writes the raw id, type and typeFormat and never reads the labels, so the JSON sent onward keeps its form, including the empty string when nothing is selected. setData, getItem, getItemId and the stable ids keep their behaviour. The field comment has to be updated, because "only types 1–2 and formats 0–1" is no longer a fixed limit, and it should say that unlabelled entries get no toggle.

Tests should cover the following: the default labels for all four valid pairs; a hidden toggle, rather than an exception, for an unknown type, a format past the row, and a negative format; that registering a type beyond the end leaves the types in between with a count of 0; that passing null clears a type; that a non-positive type in setFormatNames throws; and that getFormatLabel returns null for a position at the end of the list.

@@ -19,12 +19,15 @@
 import com.brinerex.sellforge.utils.recycler_selector.MultiSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReportsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Indexed as [type - 1][typeFormat], so type 2 with typeFormat 1 gives "Excel 2007". Only
-     * types 1–2 and formats 0–1 have labels.
+     * Indexed as [type - 1][typeFormat], so type 2 with typeFormat 1 gives "Excel 2007". Types 1–2
+     * start with labels for formats 0–1; further types or formats can be registered with
+     * setFormatNames. A null row means the type has no labels, and an element whose type or
+     * format has no label shows no toggle.
      */
     private String[][] formatNames = new String[][]{{"HTML", "PDF"}, {"Excel", "Excel 2007"}};
     private MultiSelector selector;
@@ -49,6 +52,32 @@
             return elements.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the format label of the entry at position, or null when the position is at or past
+     * the end or its type and format have no label.
+     */
+    public String getFormatLabel(int position) {
+        ReportsListAdapterElement element = getItem(position);
+        return element != null ? getFormatName(element.type, element.typeFormat) : null;
+    }
+
+    /**
+     * Number of formats labelled for a type, or 0 when the type has none.
+     */
+    public int getFormatCount(int type) {
+        if (type <= 0 || type > formatNames.length || formatNames[type - 1] == null) {
+            return 0;
+        }
+        return formatNames[type - 1].length;
+    }
+
+    private String getFormatName(int type, int typeFormat) {
+        if (typeFormat < 0 || typeFormat >= getFormatCount(type)) {
+            return null;
+        }
+        return formatNames[type - 1][typeFormat];
     }
 
     @Override
@@ -84,13 +113,14 @@
         ReportsListAdapterElement reportsListAdapterElement = elements.get(position);
         reportsViewHolder.name.setText(reportsListAdapterElement.name);
         reportsViewHolder.description.setText(reportsListAdapterElement.description);
+        String formatName = getFormatName(reportsListAdapterElement.type, reportsListAdapterElement.typeFormat);
         // Returning early skips setting text and tag, so a hidden toggle keeps whatever it was
         // last bound with.
-        if (!showToggle || reportsListAdapterElement.type <= 0) {
+        if (!showToggle || formatName == null) {
             reportsViewHolder.toggleStyle.setVisibility(View.GONE);
             return;
         }
-        reportsViewHolder.toggleStyle.setText(formatNames[reportsListAdapterElement.type - 1][reportsListAdapterElement.typeFormat]);
+        reportsViewHolder.toggleStyle.setText(formatName);
         // The tag ties the toggle view back to the element it shows.
         reportsViewHolder.toggleStyle.setTag(reportsListAdapterElement);
         reportsViewHolder.toggleStyle.setVisibility(View.VISIBLE);
@@ -105,6 +135,22 @@
     /**
      * Elements are copied into the adapter's own list, so a null argument simply empties it.
      */
+    /**
+     * Registers the format labels for a report type, replacing any labels it had; null clears
+     * them. Types past the known ones grow the table, and types in between stay without labels.
+     * Bound rows are refreshed.
+     */
+    public void setFormatNames(int type, String... names) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type must be positive: " + type);
+        }
+        if (type > formatNames.length) {
+            formatNames = Arrays.copyOf(formatNames, type);
+        }
+        formatNames[type - 1] = names != null ? names.clone() : null;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<ReportsListAdapterElement> arrayList) {
         elements.clear();
         if (arrayList != null) {
